Every test waits for its mocked reply in 10 ms sleeps, and it always sleeps before it first checks. A reply that is already waiting on the main looper still costs a full pause, and the density test pays this three times. The wait should notice a finished reply as soon as possible, and still give up after about five seconds.

The helper answeredPath takes the recorded request from the MockWebServer and then polls. Each round sleeps 10 ms first, then calls ShadowLooper.idleMainLooper(), then checks whether the list adapter differs from the one passed in or a toast has appeared. The loop allows 500 rounds. Because the sleep comes before the first idle, every wait costs at least 10 ms, even when Retrofit has already posted its callback to the paused looper. Once the reply lands early in a round, the rest of that round is lost as well. Every test calls this helper at least once. The tap test calls it twice, and the density test starts three activities in a row. So the fixed 10 ms step sets the lower bound on how long the suite spends idling.

I want to idle the looper first and check at once. Only if nothing has changed do I sleep. The pauses start short and grow: 1, 2, 4, 8 ms, then stay at 10 ms. Then a fast reply is seen within a millisecond or two, and once the pauses reach 10 ms a slow one is polled no more often than before. Here is an example. If the callback is already queued when takeRequest returns, the old code sleeps 10 ms and the new code returns after the first idle with no sleep. If the reply needs about 3 ms to come back over the socket, the old code still spends one 10 ms round. The new code finds it after the 1 ms and 2 ms pauses.

I also considered keeping a fixed step and only lowering it to 1 ms. That would idle the looper up to ten times as often for slow replies and still sleep once before the first check. Backoff avoids both problems. With pauses that change in length, a round count no longer stands for about five seconds. I therefore replace the 500-round limit with a deadline taken from System.nanoTime() right after takeRequest, built with TimeUnit.SECONDS.toNanos(5). I compare by subtraction so that wraparound of nanoTime cannot end the wait early. That needs an import of java.util.concurrent.TimeUnit. I place it in its own group between the com and org imports, following the file's alphabetical grouping.

The stop conditions stay the same. The wait ends when the adapter is no longer the one passed in as before, or when ShadowToast has a latest toast. In the failing call test, before is null and the adapter stays null, so only the toast ends the wait, as it does today. In the tap test the catalog adapter is passed in, and the wait lasts until the item adapter replaces it. On timeout the helper still just returns the path, and the assertions that follow report the failure as they do now. The comment describing 500 rounds of 10 ms is no longer true, so I rewrite it to describe the idle-first order, the pause sequence and the deadline.

No assertion changes. Each test still checks the same path, rows, toast text and image widths. Only the time spent reaching those checks shrinks.

@@ -15,6 +15,8 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +54,18 @@
         // takeRequest blocks until the request reaches the server, so the wait below starts only
         // after it is sent.
         String path = server.takeRequest().getPath();
-        // Stops when the adapter differs from before or a toast appears, or after 500 rounds of 10
-        // ms (about five seconds).
-        for (int i = 0; i < 500 && list.getAdapter() == before && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
+        // Idles before the first pause, so a reply already posted costs no sleep; later pauses
+        // grow 1, 2, 4, 8 ms and then stay at 10 ms. Stops when the adapter differs from before or
+        // a toast appears, or about five seconds after the request was taken.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
             ShadowLooper.idleMainLooper();
+            if (list.getAdapter() != before || ShadowToast.getLatestToast() != null
+                    || System.nanoTime() - deadline > 0) {
+                return path;
+            }
+            Thread.sleep(pause);
         }
-        return path;
     }
 
     @Test
